The command loop in the host harness is harder to extend than it should be. The robot commands are named twice: once in a check for a missing robot before the switch, and again as switch cases. A new robot command added only to the switch would throw a NullPointerException in "norobot" mode. The usage message would then hide it. The loop also repeats "let time pass, then print the screen" three times and trims each line twice. The command handling should live in one place, with the need for a robot stated beside the commands that need it. Output must not change.

Today `Host.run` reads a line, splits `line.trim()` into words, and runs a separate check before anything else. If `phone.robot` is null and the first word is "robot" or "hangup", it prints "no robot" and skips to the next line without showing the screen. Only after that does it enter a `try` holding the switch, whose cases again include "robot" and "hangup". The `catch (RuntimeException e)` prints the usage line and also skips the screen. The `catch (IOException e)` prints "robot: " plus the message and falls through to `Phone.pass(300); phone.show();`.

The weak spot is that the robot's presence is checked in a different place from where it is used. The two string literals in the check have to match the case labels by hand. Suppose a maintainer adds a third command that talks to the robot and forgets the check. In "norobot" mode `phone.robot` is null, so the case throws a NullPointerException. That is a RuntimeException, so the usage catch swallows it and prints "commands: tilt X Y, toggle, wait MS, robot LINE, hangup, pause". The user sees a complaint that their command is unknown when the real answer is "no robot". The current shape invites exactly that mistake.

I want the switch to own the whole decision. Each command's name, its arguments and its need for a robot should sit together. I also want the loop to be about reading, reporting errors and showing the screen, rather than about individual commands. So I move the switch into a private static method `obey(Phone, String)` inside `Host`. It takes the already trimmed line, splits it itself, carries out the command, and returns whether there is anything to show. The loop trims once and calls `obey` inside the same `try`. It `continue`s when `obey` returns false and otherwise lets time pass and prints the screen. The two catch clauses stay as they are, with the same texts.

Inside `obey`, "robot" and "hangup" share one group of case labels. The first thing that group does is check `phone.robot`. When the robot is null it prints "no robot" and returns false. Otherwise it either says the rest of the line to the robot or hangs up. Any future robot command added to that group gets the check automatically. The other cases simply break, and the method returns true after the switch. The default still throws IllegalArgumentException, so unknown words still reach the usage catch.

I considered keeping the switch inline in the loop and putting a `continue` inside the robot case. Java allows that, but it would keep the loop long and mix its three exit paths with the command logic. I also considered a small helper that each robot case calls separately. That puts the guard in two places again, which is what I am trying to avoid. A shared label with one guard is the smallest form that states the rule once.

The other repetition is `Phone.pass(300)` followed by `phone.show()`. It appears twice during startup and once at the bottom of the loop. I give `Phone` a method `showAfter(long ms)` that calls `pass(ms)` and then `show()`, and use it in all three places. `pass` and `show` keep their signatures and behaviour. Other tests build `Start.Phone` directly and call `Start.Phone.pass` with various delays, so nothing they rely on moves. The new method is purely an addition.

Here is the behaviour with a robot present. Take the input "robot  go  left". Currently `words[0]` is "robot", the check is skipped because the robot exists, and `say` receives `line.trim().substring(5).trim()`, which is "go  left". The screen is then printed after 300 ms. With the new code, `obey` gets "robot  go  left", matches the "robot" label, and passes the robot check. It calls `say` with `command.substring("robot".length()).trim()`, again "go  left", and returns true. The loop then calls `showAfter(300)`. The output is the same.

Without a robot, take "hangup". Currently the pre-check matches, prints "no robot" and continues, and no screen is printed. With the new code, `obey` reaches the shared label, sees `phone.robot == null`, prints "no robot" and returns false, and the loop continues. The output is again the same. The order also holds. Neither robot command parses anything before the check, so nothing can throw ahead of the "no robot" message, just as before.

Malformed lines behave as before. "tilt 1" indexes `words[2]` and throws ArrayIndexOutOfBoundsException. "wait soon" throws NumberFormatException from `Long.parseLong`. An empty line splits into a single empty word and hits the default case. All of these are RuntimeExceptions that escape `obey` into the unchanged catch, which prints the usage line and continues. A word like "robothello" does not match any label, just as it did not before.

The checked exceptions need care. The old `catch (IOException e)` only compiles because something in the switch can throw IOException, and that must be the robot's `say` or `hangUp`. So `obey` declares `throws IOException, InterruptedException`. The second covers `Phone.pass` in the "wait" case. `run` already declares `throws Exception`, so an interruption still propagates as before. Printing "no robot" now happens inside the `try`, but `System.out.println` throws nothing, so that changes nothing.

No comment becomes false. The class comment still lists the same commands, and `pass` and `show` keep their descriptions. `obey` and `showAfter` get short comments of their own. The harness reads standard input in a loop, so it is not a natural unit test target. What matters for anyone checking it is that these four kinds of input print exactly what they print today, with and without "norobot": a robot line, a hangup, a malformed tilt, and an unknown word.

@@ -53,40 +53,14 @@
             // The connect waits a moment, as a real one takes time, so that "Conecting..." shows.
             shadowOf(phone.socket).blockConnect();
             phone.controller.setup();
-            Phone.pass(300);
-            phone.show();
+            phone.showAfter(300);
             shadowOf(phone.socket).unblockConnect();
-            Phone.pass(300);
-            phone.show();
+            phone.showAfter(300);
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             for (String line; (line = in.readLine()) != null; ) {
-                String[] words = line.trim().split("\\s+");
-                if (phone.robot == null && (words[0].equals("robot") || words[0].equals("hangup"))) {
-                    System.out.println("no robot");
-                    continue;
-                }
                 try {
-                    switch (words[0]) {
-                        case "tilt":
-                            phone.tilt(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
-                            break;
-                        case "toggle":
-                            phone.toggle();
-                            break;
-                        case "wait":
-                            Phone.pass(Long.parseLong(words[1]));
-                            break;
-                        case "robot":
-                            phone.robot.say(line.trim().substring("robot".length()).trim());
-                            break;
-                        case "hangup":
-                            phone.robot.hangUp();
-                            break;
-                        case "pause":
-                            phone.controller.pause();
-                            break;
-                        default:
-                            throw new IllegalArgumentException();
+                    if (!obey(phone, line.trim())) {
+                        continue;
                     }
                 } catch (RuntimeException e) {
                     System.out.println("commands: tilt X Y, toggle, wait MS, robot LINE, hangup, pause");
@@ -94,9 +68,45 @@
                 } catch (IOException e) {
                     System.out.println("robot: " + e.getMessage());
                 }
-                Phone.pass(300);
-                phone.show();
-            }
+                phone.showAfter(300);
+            }
+        }
+
+        /**
+         * Carries out one trimmed command line. Returns false when there is nothing to show for it,
+         * as for a robot command with no robot; throws a RuntimeException when the line is no command.
+         */
+        private static boolean obey(Phone phone, String command) throws IOException, InterruptedException {
+            String[] words = command.split("\\s+");
+            switch (words[0]) {
+                case "tilt":
+                    phone.tilt(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                    break;
+                case "toggle":
+                    phone.toggle();
+                    break;
+                case "wait":
+                    Phone.pass(Long.parseLong(words[1]));
+                    break;
+                case "robot":
+                case "hangup":
+                    if (phone.robot == null) {
+                        System.out.println("no robot");
+                        return false;
+                    }
+                    if (words[0].equals("robot")) {
+                        phone.robot.say(command.substring("robot".length()).trim());
+                    } else {
+                        phone.robot.hangUp();
+                    }
+                    break;
+                case "pause":
+                    phone.controller.pause();
+                    break;
+                default:
+                    throw new IllegalArgumentException();
+            }
+            return true;
         }
     }
 
@@ -181,5 +191,11 @@
             }
             System.out.println();
         }
+
+        /** Lets ms go by, as pass does, then prints the screen. */
+        void showAfter(long ms) throws InterruptedException {
+            pass(ms);
+            show();
+        }
     }
 }
